When deleting duplicate accounts partly fails, the review step reports only that the batch failed. The screen cannot tell which usernames are gone and which remain, and a repeated delete sends every username again, including those already removed, so it may never report success.

We want the screen to be able to read which usernames were deleted and which remain. Repeating a delete should contact the server only for the remaining ones, once per username, and wait for any delete still running. A fresh successful duplicate check for that cin must override what was remembered. The existing true/false outcome stays available.

The weak point is how deleteExistingAccounts summarises its work. It starts one async request per username, waits for all of them with awaitAll, and then reduces the answers to a single Boolean with all { it.successful }. At that moment the code still holds one response per username in requestResults, but it throws that detail away. The observer of _deleteExistingResponse learns that something failed and nothing else.

The second half of the problem is repetition. The function keeps no record of earlier batches, so calling it again with the same cin and the same usernames sends the same requests again. The activity passes a cin and a list of account ids and observes the Boolean, so the natural response to a false is to call the function again with that same list.

Take usernames a and b, where a succeeds and b throws. Under the present lines the results are true and false, so false is posted. On a second call both a and b are sent. The server probably answers unsuccessfully for a, because that account no longer exists, although I still have to check that. If it does, the second call posts false even when b is now deleted, and so does every later call with that list.

With the new behaviour the first call also posts false, but next to it the screen can read that a is deleted and b remains. The second call finds a among the confirmed deletions, sends only b, and posts true if b succeeds. The Boolean then means that every requested username is gone, whether this batch removed it or an earlier one did. That is the question the review step actually needs answered.

I add the detailed outcome as a separate LiveData instead of changing the type of the existing one. getDeleteExistingResponse has an observer that expects a Boolean, and changing its type would break that caller for no gain. A small nested data class, DeleteExistingResult, carries the cin, the deleted usernames and the remaining usernames. Its isComplete property supplies the Boolean, so the two values cannot disagree.

I considered removing deleted entries from _cinExistsResponse, because that list is what the screen knows about duplicates. I decided against it for two reasons. It would require matching a username against the fields of AccountsDetail, which nothing in this class does today, and it would fire the duplicate observer again as a side effect of a delete. Working purely with the usernames that the caller passed in avoids both problems.

The memory of confirmed deletions needs a clear end. A successful checkCinExists is a newer statement from the server about which accounts exist, so it has to win. If the server lists a username again, a later delete must really be sent and not silently treated as done. I therefore forget the entries for that cin when a check succeeds, and I do it before posting the list, because an observer could start a delete directly from that post. A failed check tells us nothing, so it leaves the memory alone, just as it leaves the old list alone.

Overlapping batches need care as well. If two calls for a and b are started in quick succession, each has to decide what to send. Without coordination the second call would look at the memory before the first had recorded anything, and it would send both usernames again. A Mutex around the batch makes the second call wait and then skip whatever the first one confirmed. Requests inside one batch still run at the same time, so only whole batches are serialised. Ignoring the second call is not an option, because it may carry a different list.

A username that appears twice in one list has the same difficulty on a smaller scale: today it produces two requests for one account, and the second probably fails. Applying distinct before anything is sent solves that and keeps the caller's order. The deleted and remaining lists are both derived from this reduced list, so every requested username appears in exactly one of them.

An empty list posts true today, because all on an empty list is true. That has to stay, and it does: no username remains, so isComplete is true. The same path covers a batch whose usernames are all confirmed already, which posts true without sending a request. At present the loading flag is set to true only from inside a request, so an empty batch never raises it. I keep that by raising the flag only when there is something to send, and it is still cleared after the result is posted.

The handling of exceptions stays as it is in substance. A thrown exception still becomes a DeleteUserResponse with false, so one failure does not cancel its siblings, and the log text is unchanged. I move this into a small private suspend function, because the batch function now has to deal with selecting, recording and reporting, and the try block inside a nested async would make that hard to read.

The order of the posts matters to observers. I post the detailed result before the Boolean, so that code reacting to false can read the matching usernames straight away from the other LiveData. If an observer starts a new delete from inside that reaction, the new batch waits at the Mutex until the current one has cleared the loading flag, and only then raises the flag again for its own requests.

The memory is an ordinary mutable map without further protection. Both functions that touch it run in viewModelScope, which uses the main dispatcher, so its reads and writes all happen on one thread. Only newly confirmed usernames are recorded after a batch. If a check clears the entries while a batch is in flight, the batch therefore does not bring back older confirmations that the check has just overruled.

Tests should pin down the sequence with a and b: the first call posts false with a deleted and b remaining, and the second sends one request, for b only, and posts true. Further cases are an empty list posting true without raising the loading flag, a repeated username causing one request, two overlapping calls not sending a confirmed username twice, and a successful check making a username deletable again. A failed check should leave the confirmed usernames in place. These tests need a way to substitute the API behind RetrofitInstance, which probably takes some setup of its own.

@@ -4,7 +4,8 @@
  * observes through read-only getters. All three operations share one loading flag, which each sets
  * true when its work starts and false once a result is posted. The duplicate check and the delete
  * both call RetrofitInstance.api from a coroutine, while the OAuth call goes through the injected
- * repository's enqueued Retrofit callback.
+ * repository's enqueued Retrofit callback. Confirmed deletions are remembered per cin until the
+ * next successful duplicate check, so repeating a delete only sends the usernames that remain.
  */
 package com.zalteno.dorvenia.viewmodel.createAccount
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,6 +39,19 @@
     private val authRepository: AuthRepository
 ) : ViewModel() {
 
+    /**
+     * Outcome of one delete batch. Every requested username is in exactly one of the two lists,
+     * and usernames deleted by an earlier batch count as deleted.
+     */
+    data class DeleteExistingResult(
+        val cin: String,
+        val deletedUsernames: List<String>,
+        val remainingUsernames: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = remainingUsernames.isEmpty()
+    }
+
     private val _isLoading = MutableLiveData(false)
     /**
      * Holds the accountsDetail of the last successful check and keeps its old value when a check
@@ -44,9 +60,18 @@
     private val _cinExistsResponse = MutableLiveData<List<AccountsDetail>>()
 
     /**
-     * True only when every delete request in a batch succeeded.
+     * True only when every username of a batch is deleted, by that batch or by an earlier one.
      */
     private val _deleteExistingResponse = MutableLiveData<Boolean>()
+    private val _deleteExistingResult = MutableLiveData<DeleteExistingResult>()
+
+    /**
+     * Usernames whose deletion the server confirmed, by cin. Only viewModelScope coroutines touch
+     * it, so every access is on the main thread.
+     */
+    private val confirmedDeletions = mutableMapOf<String, MutableSet<String>>()
+    private val deleteMutex = Mutex()
+
     private val _oAuthLoginDetailsResponse = MutableLiveData<Resource<AuthorizeOauthResponse>>()
 
     fun checkCinExists(cin: String) {
@@ -56,6 +81,9 @@
                 val result = RetrofitInstance.api.checkCinExists(
                     CheckDuplicateUserRequest(cin)
                 )
+                // This answer is newer than any remembered deletion, so an account it lists must be
+                // deletable again. Observers may start a delete at once, so this comes first.
+                confirmedDeletions.remove(cin)
                 _cinExistsResponse.value = result.accountsDetail
             } catch (e: Exception) {
                 CommonUtils.showLog("TAG", "There was an exception checking for duplicate accounts. The exception was ignored.")
@@ -71,33 +99,54 @@
 
     fun deleteExistingAccounts(cin: String, usernames: List<String>) {
         viewModelScope.launch {
-            // Each username gets its own async request, and all of them run at once on
-            // viewModelScope. A thrown exception becomes a failed DeleteUserResponse, so one
-            // failure never cancels the others.
-            val requests = usernames.map {
-                async {
-                    try {
-                        // Every request sets the flag, but only the code after awaitAll clears it,
-                        // so it stays true until the whole batch ends.
-                        _isLoading.value = true
-                        return@async RetrofitInstance.api.deleteUser(
-                            DeleteUserRequest(cin, it)
-                        )
-                    } catch (e: Exception) {
-                        CommonUtils.showLog("TAG", "There was an exception deleting a duplicate account. The exception was ignored.")
-                        return@async DeleteUserResponse(false, "There was an exception.")
-                    }
+            // Batches run one after another, so an overlapping call sees what the previous one
+            // deleted and does not send those usernames again.
+            deleteMutex.withLock {
+                val requested = usernames.distinct()
+                val confirmed = confirmedDeletions[cin].orEmpty()
+                val pending = requested.filterNot { it in confirmed }
+
+                if (pending.isNotEmpty()) {
+                    _isLoading.value = true
                 }
+
+                // Each pending username gets its own async request, and all of them run at once.
+                val responses = pending.map { username ->
+                    async { username to deleteAccount(cin, username) }
+                }.awaitAll()
+
+                val remaining = responses
+                    .filterNot { (_, response) -> response.successful }
+                    .map { (username, _) -> username }
+                    .toSet()
+                confirmedDeletions.getOrPut(cin) { mutableSetOf() }.addAll(pending - remaining)
+
+                // For example, with usernames a and b, if a succeeds and b throws, a is deleted, b
+                // remains, and the Boolean is false. A second call then sends only b. An empty
+                // username list posts true, because nothing remains.
+                val result = DeleteExistingResult(cin, requested - remaining, remaining.toList())
+
+                // The details go first, so an observer of the Boolean can already read them.
+                _deleteExistingResult.value = result
+                _deleteExistingResponse.value = result.isComplete
+
+                _isLoading.value = false
             }
-
-            val requestResults = requests.awaitAll()
-
-            // For example, with usernames a and b, if a succeeds and b throws, the results are
-            // true and false, and this posts false. An empty username list posts true, because all
-            // on an empty list is true.
-            _deleteExistingResponse.value = requestResults.all { it.successful }
-
-            _isLoading.value = false
+        }
+    }
+
+    /**
+     * A thrown exception becomes a failed DeleteUserResponse, so one failure never cancels the
+     * other requests of the batch.
+     */
+    private suspend fun deleteAccount(cin: String, username: String): DeleteUserResponse {
+        return try {
+            RetrofitInstance.api.deleteUser(
+                DeleteUserRequest(cin, username)
+            )
+        } catch (e: Exception) {
+            CommonUtils.showLog("TAG", "There was an exception deleting a duplicate account. The exception was ignored.")
+            DeleteUserResponse(false, "There was an exception.")
         }
     }
 
@@ -107,6 +156,13 @@
 
     fun getDeleteExistingResponse(): LiveData<Boolean> {
         return _deleteExistingResponse
+    }
+
+    /**
+     * Tells which usernames of the last finished batch are deleted and which remain.
+     */
+    fun getDeleteExistingResult(): LiveData<DeleteExistingResult> {
+        return _deleteExistingResult
     }
 
     fun getOAuthLoginDetailsResponse(): LiveData<Resource<AuthorizeOauthResponse>> {
